On the loop ticker screen the rate can only be changed by dragging the slider or by typing into the two-digit field. Typing sends a request on every keystroke, so reaching 12 from 11 means clearing the field and typing it again, and the slider is coarse when only one step is needed. Scrolling the mouse wheel over the rate field should move the shown rate one step up or down. It should stay within 1 and the current maximum, and go through the same pending request path as the other inputs so the slider and field stay in step.

The screen has two inputs for the loop rate today, the slider and the text field. Both end in sendRate. sendRate rejects anything outside 1..menu.maxRate, stores the value in requestedRate, sets pending, and writes the value into the text field while refreshing is set so the responder ignores it. It moves the slider and sends the value as the button id of handleInventoryButtonClick. updateBeforeRender then keeps showing requestedRate until menu.rate catches up or the maximum falls below it.

Neither input is good for a single step. The text field's responder fires on every change that passes the filter. Going from 11 to 12 by typing means deleting the last digit, which leaves "1" and sends rate 1, and then typing "2", which sends 12. The slider works, but a one-step nudge with the mouse is fiddly when the range is wide. A wheel step over the rate field is the natural fine adjustment, and it needs nothing from the server beyond the button click that is already sent.

The base for a step has to be the value the player is looking at, not menu.rate. Right after a request, menu.rate still holds the old synced value while the field shows requestedRate. If I stepped from menu.rate, two quick scrolls from 5 would both compute 6 and the second one would be lost. updateBeforeRender already works out the shown number as pending ? requestedRate : Math.max(1, menu.rate). I move that expression into a small private displayedRate helper and use it both there and for stepping, so the two cannot drift apart. The pending field's comment gets a sentence saying that the scroll steps from this value too.

The stepping itself goes in a private stepRate(int delta). It returns early when menu.maxRate is below 1, because sendRate would reject every value then anyway. Otherwise it clamps displayedRate() + delta to 1..menu.maxRate and calls sendRate. Going through sendRate is the point. It sets pending, mirrors the value into the field under the refreshing guard and then into the slider, and sends the click. A separate path that wrote the field or the slider on its own would bring back exactly the desync that pending exists to prevent.

One edge case needs care. Suppose the menu still reports rate 8 but maxRate has just dropped to 4, and the server has not yet clamped the rate. The shown value is 8, since nothing is pending. A plain clamp would turn a scroll up into min(4, 9) = 4 and send 4, so scrolling up would lower the rate. I skip the request when the clamped target does not move in the direction of delta. With this rule, scrolling up from 8 with a maximum of 4 does nothing, and scrolling down sends min(4, 7) = 4. The same check also covers the ends of the range. Scrolling up at the maximum or down at 1 gives a target equal to the current value, so nothing is sent and no redundant click reaches the server.

For the event I override mouseScrolled(double, double, double, double) and react only when scrollY is not zero and input.isMouseOver(mouseX, mouseY) is true. A positive scrollY steps by +1 and a negative one by -1. The step is always one, whatever the wheel delta, because trackpads report fractional amounts and a rate should not jump by several at once. When the pointer is over the field I return true even if nothing was sent, so the scroll does not pass on to other widgets. In every other case the call goes to super.mouseScrolled unchanged, so the slider and the upgrades panel behave as before.

I considered scrolling anywhere on the screen. That would overlap with whatever scroll handling the slider or the upgrades panel probably has, and over the inventory slots a wheel turn usually means something else to players. Limiting it to the field's rectangle, set in init() at leftPos + 126, topPos + 27 with the size 30 by 9 from the constructor, keeps the gesture tied to the number it changes.

The other idea the code suggests is arrow keys in the focused field. The key event signatures differ between game versions more than the scroll signature does, and a focused field already takes typed input, so I leave keys alone. Scrolling does not need focus. If the field is focused and holds a half-typed value such as "0", a scroll still steps from the shown rate. sendRate writes the new text into the field even while it is focused, so what the player sees matches what was sent.

Here are two examples. With maxRate 10, menu.rate 5 and nothing pending, the field shows "5". Today, scrolling over it does nothing to the rate. With the new lines, one wheel notch up sends 6. The field and slider show 6 and pending is set. A second notch before the server answers steps from requestedRate 6 and sends 7 rather than a second 6. Second example: with maxRate 10 and a shown rate of 10, a notch up computes min(10, 11) = 10, which is not above 10, so nothing is sent.

Nothing else in the file changes behaviour. updateBeforeRender shows the same value as before, just through the helper. sendRate keeps its checks and its single click. I update its leading comment to name the wheel as a third caller, and the class header comment gains a sentence on scrolling. The constructor signature that the screen registration relies on is untouched.

A test should pin down that scrolling up over the field from a synced rate sends rate + 1 and sets the field text to it. Two quick scrolls should send consecutive values, not the same one twice. Scrolling at 1 downward or at maxRate upward should send nothing. Scrolling up with a shown rate above a lowered maximum should send nothing, and scrolling down in that state should send the maximum. A scroll with the pointer outside the field should fall through to the superclass. The existing helper that types into the field can stay as it is, because typing is unchanged.

The last thing to check is that AEBaseScreen keeps the four-argument mouseScrolled from the base screen. The other screen code in the file compiles against that same base, so the override should fit it. If the base class declares that method, the override only adds a branch in front of the inherited behaviour.

@@ -4,7 +4,8 @@
  * which records the request as pending, mirrors it into the other input and sends it as a
  * container button click whose id is the rate. updateBeforeRender then shows the requested value
  * until the menu reports it or the new maximum falls below it, after which the menu's rate is
- * shown again.
+ * shown again. Scrolling the mouse wheel over the text field steps the shown rate by one in
+ * either direction, within 1..maxRate, through the same sendRate path.
  */
 package com.example.ae2lightoptimizer.client;
 
@@ -39,7 +40,8 @@
     private int requestedRate;
     /**
      * With requestedRate, marks a rate that was sent but not yet seen in menu.rate; while set, the
-     * screen shows requestedRate rather than the older synced value.
+     * screen shows requestedRate rather than the older synced value. Wheel steps also start from
+     * requestedRate while this is set, so quick successive scrolls do not repeat the same request.
      */
     private boolean pending;
 
@@ -78,6 +80,18 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY,
+            double scrollX, double scrollY) {
+        // Only the rate field reacts to the wheel; scrolling elsewhere keeps its usual meaning.
+        // One notch is always one step, however large the reported delta is.
+        if (scrollY != 0 && input.isMouseOver(mouseX, mouseY)) {
+            stepRate(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void drawBG(GuiGraphicsExtractor graphics, int offsetX, int offsetY,
             int mouseX, int mouseY, float partialTicks) {
         super.drawBG(graphics, offsetX, offsetY, mouseX, mouseY, partialTicks);
@@ -111,15 +125,36 @@
         // frame.
         if (!input.isFocused()) {
             refreshing = true;
-            input.setValue(Integer.toString(
-                    pending ? requestedRate : Math.max(1, menu.rate)));
+            input.setValue(Integer.toString(displayedRate()));
             refreshing = false;
         }
     }
 
+    /**
+     * The rate the screen currently shows: the pending request if there is one, otherwise the
+     * synced rate, clamped to at least 1.
+     */
+    private int displayedRate() {
+        return pending ? requestedRate : Math.max(1, menu.rate);
+    }
+
+    private void stepRate(int delta) {
+        if (menu.maxRate < 1) {
+            return;
+        }
+        int current = displayedRate();
+        int target = Math.min(menu.maxRate, Math.max(1, current + delta));
+        // Nothing is sent at either end of the range, and a step never moves against its own
+        // direction, such as a scroll up from 8 being clamped down to a lowered maximum of 4.
+        if (delta > 0 ? target <= current : target >= current) {
+            return;
+        }
+        sendRate(target);
+    }
+
     private void sendRate(int value) {
-        // Does nothing when there is no game mode to send through or the value is outside
-        // 1..maxRate.
+        // Called by the slider, the text field and the mouse wheel. Does nothing when there is no
+        // game mode to send through or the value is outside 1..maxRate.
         if (minecraft == null || minecraft.gameMode == null
                 || value < 1 || value > menu.maxRate) {
             return;
